The in-memory APK builder in the channel test has grown into one long method that writes the zip, assembles the signing-style block and splices the two together. It also depends on a quiet aliasing trick: the end record is patched through a buffer that wraps the same array the tail is later copied from. The tests repeat the build-then-point-at-it step, and the default-channel test builds two identical files. The helper should be split into readable steps, without the aliasing, and each test should build the file it needs once. Every check stays as it is.

Today `apk(String json)` does three separate jobs in one body. It writes a one-entry zip with `ZipOutputStream`. It reads the central directory offset from the end record, which is the last 22 bytes, at field offset 16. When JSON is given, it builds a block made of a leading size, a pair length, the ID `0x71777777`, the value, the repeated size and the `APK Sig Block 42` magic. Finally it writes the head, the block and the tail, after patching the recorded offset. The reader has to hold all of this at once to see which part tests the channel format and which part is only zip plumbing.

The awkward part is the patch. `data` wraps `bytes`, so `data.putInt(eocd + 16, cdOffset + block.length)` changes the array itself. The next `apk.write(bytes, cdOffset, ...)` then copies the already-patched end record. A comment admits this, and the code only works because the patch falls between two writes that read the same array. Reordering those lines would silently produce a file whose offset is never moved.

I want to split the method into three steps. A static `zip()` returns the bytes of the one-entry archive. A static `channelBlock(String json)` returns the block bytes, and it keeps the size arithmetic and its explanatory comments word for word, including the worked 46/54 example. `apk` stays the assembler. It reads `cdOffset` through a throwaway little-endian wrap of `bytes` and takes the block as either an empty array or `channelBlock(json)`. It then patches a separate copy of the tail made with `Arrays.copyOfRange(bytes, cdOffset, bytes.length)`. In that copy the end record's offset field sits at `eocd - cdOffset + 16`, because the copy starts at `cdOffset`. With this, `bytes` is never mutated, and the order of the writes no longer matters for correctness.

I considered leaving the aliasing in place and only moving the block code out, because that would be smaller. The aliasing is the one thing a reader is most likely to break, though, and a copied tail costs one line. I also considered rebuilding the end record from scratch. That would mean re-encoding fields that `ZipOutputStream` already wrote correctly, so patching a copy is the simpler choice. `Arrays` is a new import.

The second duplication sits in the tests. Each one calls `contextWithApk(apk(...))`, and `keepsTheDefaultOnlyWhenTheApkCarriesNoChannel` does it twice with `null`, so it writes two identical temporary files and points `sourceDir` at each in turn. Both assertions describe the same file, so one build is enough. I'll make `contextWithApk` take the JSON and build the file itself, so it sets `sourceDir` to `apk(json).getPath()`. `apk` keeps its signature, and the tests pass JSON straight to `contextWithApk`. These helpers are private to the test class, so nothing elsewhere depends on their signatures. The header comment at the top says `contextWithApk` points the source path at "that file", and I'll reword it to say it builds the file for the given JSON first. Its description of what `apk` writes stays true.

The checks have to stay identical. The first test still asserts `"school"` from `getChannel` and `"7"` from the extra info under `"build"`. The second still asserts `"official"` as the default and `null` channel info. The second test now runs both calls against one context and one file rather than two equal ones. The reader looks at `sourceDir` on each call, and both calls already use the same Robolectric application, so this asks the same question of the same bytes. No assertion is removed or loosened.

To make sure the bytes do not change, I work through the first test's JSON. `{"channel":"school","build":"7"}` is 32 UTF-8 bytes, so `blockSize` is 8 + 4 + 32 + 8 + 16 = 68 and the buffer is 76 bytes. Today the file is the zip head up to `cdOffset`, then those 76 bytes, then the original central directory and end record with the offset field set to `cdOffset + 76`. With the new code the head comes from the same `bytes`, the block comes from `channelBlock` built with the same puts in the same order, and the tail copy carries `cdOffset + 76` at the same position relative to the file's end. The output is byte for byte the same.

For `null`, `block` is an empty array, so the offset is rewritten to `cdOffset + 0`. That is the value already stored, and the file equals the plain zip, exactly as before. The reader finds no magic before the central directory and falls back to the default. I need to be careful with the index arithmetic: the tail has length `bytes.length - cdOffset`, and the write index is `bytes.length - 22 - cdOffset + 16`, which leaves exactly six bytes at the end of the tail. That fits an int write.

`zip()` and `channelBlock` can be static because they use no instance state. `apk` and `contextWithApk` stay instance methods, since they need `folder` and the Robolectric application. `zip()` keeps the try-with-resources so the stream is finished before `toByteArray()` is called, which is what the current code relies on to get the end record written.

After this, adding a case such as a block with several pairs or a malformed magic means changing only `channelBlock` or calling `contextWithApk` with different JSON. The zip offsets no longer need to be touched. Each test reads as a single line of setup followed by its assertions.

@@ -2,8 +2,8 @@
  * Tests the channel reader against a minimal zip laid out like an APK, built in memory. apk writes
  * one entry, then, when JSON is given, splices a signing-style block holding the JSON between the
  * entries and the central directory, and moves the central directory offset by the block's length.
- * contextWithApk points the application's source path at that file, which is where the reader
- * looks.
+ * contextWithApk builds that file for the given JSON and points the application's source path at
+ * it, which is where the reader looks.
  */
 package com.meituan.android.walle;
 
@@ -25,6 +25,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,54 +36,62 @@
 
     /** A small APK-shaped zip; with a channel block before its central directory when json is given. */
     private File apk(String json) throws Exception {
+        byte[] bytes = zip();
+        // ZipOutputStream writes no archive comment, so the end record is the last 22 bytes, and
+        // its field at offset 16 holds the central directory offset.
+        int eocd = bytes.length - 22;
+        int cdOffset = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(eocd + 16);
+        byte[] block = json == null ? new byte[0] : channelBlock(json);
+        // The central directory and end record go after the block, in a copy whose recorded
+        // offset is moved by the block's length.
+        byte[] tail = Arrays.copyOfRange(bytes, cdOffset, bytes.length);
+        ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(eocd - cdOffset + 16, cdOffset + block.length);
+        ByteArrayOutputStream apk = new ByteArrayOutputStream();
+        apk.write(bytes, 0, cdOffset);
+        apk.write(block);
+        apk.write(tail);
+        File file = folder.newFile();
+        Files.write(file.toPath(), apk.toByteArray());
+        return file;
+    }
+
+    /** One AndroidManifest.xml entry, as ZipOutputStream writes it. */
+    private static byte[] zip() throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("AndroidManifest.xml"));
             out.write("<manifest/>".getBytes(StandardCharsets.UTF_8));
             out.closeEntry();
         }
-        byte[] bytes = zip.toByteArray();
-        ByteBuffer data = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        // ZipOutputStream writes no archive comment, so the end record is the last 22 bytes, and
-        // its field at offset 16 holds the central directory offset.
-        int eocd = bytes.length - 22;
-        int cdOffset = data.getInt(eocd + 16);
-        byte[] block = new byte[0];
-        if (json != null) {
-            byte[] value = json.getBytes(StandardCharsets.UTF_8);
-            // The pair length (8), the pair ID (4), the value, the repeated size (8) and the
-            // 16-byte magic. For a 10-byte value that is 46, and the buffer adds 8 for the leading
-            // size field, giving 54.
-            long blockSize = 8 + 4 + value.length + 8 + 16;
-            ByteBuffer b = ByteBuffer.allocate((int) blockSize + 8).order(ByteOrder.LITTLE_ENDIAN);
-            // The same size is written before and after the single ID-value pair, and the block
-            // ends with the APK Signing Block magic.
-            b.putLong(blockSize).putLong(4 + value.length).putInt(0x71777777).put(value)
-                    .putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
-            block = b.array();
-        }
-        ByteArrayOutputStream apk = new ByteArrayOutputStream();
-        apk.write(bytes, 0, cdOffset);
-        apk.write(block);
-        // data wraps bytes, so this patch changes the array itself, and the write below copies the
-        // updated end record.
-        data.putInt(eocd + 16, cdOffset + block.length);
-        apk.write(bytes, cdOffset, bytes.length - cdOffset);
-        File file = folder.newFile();
-        Files.write(file.toPath(), apk.toByteArray());
-        return file;
+        return zip.toByteArray();
     }
 
-    private Context contextWithApk(File file) {
+    /** A signing-style block whose only ID-value pair holds the JSON. */
+    private static byte[] channelBlock(String json) {
+        byte[] value = json.getBytes(StandardCharsets.UTF_8);
+        // The pair length (8), the pair ID (4), the value, the repeated size (8) and the
+        // 16-byte magic. For a 10-byte value that is 46, and the buffer adds 8 for the leading
+        // size field, giving 54.
+        long blockSize = 8 + 4 + value.length + 8 + 16;
+        ByteBuffer b = ByteBuffer.allocate((int) blockSize + 8).order(ByteOrder.LITTLE_ENDIAN);
+        // The same size is written before and after the single ID-value pair, and the block
+        // ends with the APK Signing Block magic.
+        b.putLong(blockSize).putLong(4 + value.length).putInt(0x71777777).put(value)
+                .putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        return b.array();
+    }
+
+    private Context contextWithApk(String json) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Points the source path at the built file.
-        context.getApplicationInfo().sourceDir = file.getPath();
+        // Points the source path at a file built for json.
+        context.getApplicationInfo().sourceDir = apk(json).getPath();
         return context;
     }
 
     @Test
     public void readsTheChannelThatTheApkCarries() throws Exception {
-        Context context = contextWithApk(apk("{\"channel\":\"school\",\"build\":\"7\"}"));
+        Context context = contextWithApk("{\"channel\":\"school\",\"build\":\"7\"}");
         assertEquals("school", WalleChannelReader.getChannel(context));
         assertEquals("7", WalleChannelReader.getChannelInfo(context).getExtraInfo().get("build"));
     }
@@ -90,7 +99,8 @@
     @Test
     public void keepsTheDefaultOnlyWhenTheApkCarriesNoChannel() throws Exception {
         // With no block in the file, the reader returns the given default and no channel info.
-        assertEquals("official", WalleChannelReader.getChannel(contextWithApk(apk(null)), "official"));
-        assertNull(WalleChannelReader.getChannelInfo(contextWithApk(apk(null))));
+        Context context = contextWithApk(null);
+        assertEquals("official", WalleChannelReader.getChannel(context, "official"));
+        assertNull(WalleChannelReader.getChannelInfo(context));
     }
 }
